When automatic code entry on the verification screen does not work, nothing shows why. The result of starting the SMS retriever is dropped, so a failed start looks exactly like an SMS that never came. A missing code is turned into an empty one without trace, and there is no sign of when the receiver is actually listening. Make these steps traceable in the device log, with abnormal cases standing out from normal ones and a failed start carrying its cause. The verification code itself must never appear in the log. What the user sees must not change.

Filling in the code from an SMS is a chain of steps: the retriever has to start, the receiver has to be registered when the broadcast comes, and the listener has to be handed a usable code. If any link breaks, the user sees the same thing, a field that stays empty. Today none of these links leaves a trace in this fragment, so somebody looking at a device log cannot tell which one gave way.

The worst gap is the start. `startSmsRetriever()` is called inside an `apply` block on the client, and `apply` hands back the client, so the task that the call returns is thrown away. That task is the only place where a failure is reported, because the call works asynchronously and does not throw for a failed start. I attach a success and a failure listener to it. To reach the task I call the method directly in the chain instead of inside `apply`; the value of the surrounding `let` is not used, so it does not matter that it becomes a task rather than the client. The failure listener logs at warning level and passes the exception along, since the cause is what a reader needs.

The second gap is in `onOTPReceived`. It takes a nullable string and sends `otp.orEmpty()` to the view model, which means that null and an empty string arrive there as the same intent. That is reasonable for the screen but erases a useful distinction, so I log before the conversion. With null, the present lines offer `OnCodeEntered("")` and say nothing; the new ones offer the same intent after a warning that the code was null. With `"123456"` they offer `OnCodeEntered("123456")` as now, after a debug line that ends in `length=6`.

I log the length and not the value on purpose. The code is a credential for as long as it is valid, and device logs get copied into bug reports. The length is enough to spot a code that was cut short or matched wrongly, which is probably the most common thing to check once a code has arrived at all. I put a comment next to the branch, so that nobody later adds the value for convenience.

The third piece is the window in which the receiver listens. I log after the registration in `onResume` and after the unregistration in `onPause`, so a line is written only when the call before it has returned normally. `onPause` uses `activity?.`, which silently does nothing if there is no activity. A plain log line after it would claim an unregistration that may not have happened, so I read the activity into a local value and branch: one side unregisters and logs, the other only warns. I do not expect the second branch in practice, but the message must not lie.

I considered showing the failure to the user or starting the retriever again. Both would change behaviour, and the first would need a new intent or state in the view model. The user can presumably still type the code by hand, so a log entry is the proportionate step. I also use the platform's `Log` directly, as it adds no dependency; whether the project has a logging wrapper of its own still has to be checked.

The task listeners can fire after the fragment is gone. They use only the constant tag and fixed texts, plus the exception, so they neither keep the fragment alive nor touch a destroyed one. I name the constant `LOG_TAG` and keep it in a private companion object, which avoids a clash with a plain `TAG` that the base class might have.

A test should pin down the listener: null and an empty string each offer an empty code and give a warning, while `"123456"` is passed on untouched and its digits appear in no log message. A failed start task should give one warning carrying the same exception. Local JVM tests need `Log` stubbed or default return values switched on, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -54,14 +55,27 @@
         // Start listening for the incoming verification SMS
         context?.let { context ->
             SmsRetriever.getClient(context)
-                .apply {
-                    startSmsRetriever()
+                .startSmsRetriever()
+                // The listeners hold no reference to the fragment, so they may safely outlive it.
+                .addOnSuccessListener {
+                    Log.d(LOG_TAG, "SMS retriever started")
+                }
+                .addOnFailureListener { error ->
+                    // Without the retriever no SMS is delivered, so this explains a code that is
+                    // never filled in.
+                    Log.w(LOG_TAG, "SMS retriever failed to start", error)
                 }
         }
 
         smsReceiver = SmsBroadcastReceiver().apply {
             setOTPListener(object : SmsBroadcastReceiver.OTPReceiveListener {
                 override fun onOTPReceived(otp: String?) {
+                    // Only the length is logged, never the code itself.
+                    when {
+                        otp == null -> Log.w(LOG_TAG, "SMS receiver reported a null code")
+                        otp.isEmpty() -> Log.w(LOG_TAG, "SMS receiver reported an empty code")
+                        else -> Log.d(LOG_TAG, "SMS receiver reported a code, length=${otp.length}")
+                    }
                     // A null code is sent on as an empty string.
                     viewModel.offerUiIntent(VerificationUiIntent.OnCodeEntered(otp.orEmpty()))
                 }
@@ -73,7 +87,13 @@
         super.onPause()
         // Pairs with the registration in onResume, because unregistering a receiver that is not
         // registered throws.
-        activity?.unregisterReceiver(smsReceiver)
+        val host = activity
+        if (host != null) {
+            host.unregisterReceiver(smsReceiver)
+            Log.d(LOG_TAG, "SMS receiver unregistered")
+        } else {
+            Log.w(LOG_TAG, "SMS receiver not unregistered: no activity")
+        }
     }
 
     override fun onResume() {
@@ -92,5 +112,13 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+        Log.d(LOG_TAG, "SMS receiver registered")
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines about filling in the code from an SMS.
+         */
+        const val LOG_TAG = "VerificationFragment"
     }
 }
